Both handshake tests only prove that a handshake completes. The first test is named for the certificate the server factory presents, yet it never looks at that certificate. Any chain the client happens to trust would pass, including one signed by a CA in the client keystore rather than the keystore's own certificate. The second test likewise never confirms that the server end presented a certificate backed by the key managers it was given. The tests should check which certificate was actually sent and received. That way a factory that loads the wrong keystore fails here instead of passing quietly.

The shared `handshake` method opens a server socket on port 0 and accepts on a pool thread with `CompletableFuture.runAsync`. It connects from the test thread, calls `startHandshake` on both ends, and then waits up to ten seconds for the server end. It returns nothing. The only thing either test can conclude is that no exception was thrown: the client's trust manager accepted whatever chain arrived, and the server end finished in time.

That leaves a gap between what the first test claims and what it checks. `theServerSocketFactoryPresentsTheKeystoresCertificate` builds a client that trusts only the client keystore's certificates. PKIX trust only means the chain ends at some anchor in that store. Suppose the store holds a signing certificate and the server factory presents a different leaf issued by it. Today the handshake succeeds and the test passes, yet the server did not present "the keystore's certificate" in the sense the name promises. The second test has the same blind spot. It builds key and trust managers from the stub keystore, but passing only shows that the client trusted the chain. It does not show that the server end presented a certificate whose private key came from those key managers.

The fix is to have the helper report what was exchanged, so each test can state what it expects. I turn the future into `CompletableFuture.supplyAsync`. On the server end, after `startHandshake`, it returns `getSession().getLocalCertificates()`: the chain that end actually sent. On the client end I read `getSession().getPeerCertificates()` inside the try-with-resources, before the socket closes. After the wait, the helper asserts with `assertArrayEquals` that the two arrays match, then returns the received chain. `Certificate.equals` compares encoded forms, so this is an exact comparison. If the server end sent no certificate, `getPeerCertificates` on the client end throws before the array comparison is reached, so the test fails rather than passing.

I considered keeping `handshake` void and asserting only on the client side. But comparing the two ends inside the helper costs a few lines and catches a mismatch that neither test could express alone. It also keeps the assertion in one place, so every future test that goes through `handshake` gets it for free. Returning the client's view, not the server's, matters: the client's view is what the client actually validated and would use.

Each test then asks whether the leaf, the first element of the returned chain, is in a particular keystore. A small private method does this with `KeyStore.getCertificateAlias`, which returns the alias of an entry whose certificate equals the given one, or null. The same method first asserts that the chain is non-null and non-empty, so a missing chain fails with a clear message instead of an index error. I match exactly rather than walking the chain for any match. Otherwise the CA-signed case above would still pass, and that case is the gap I am closing.

In the first test I pull the keystore path into a local so the trust managers and the assertion refer to the same file. I then assert that the presented leaf has an alias in that keystore. Take a client keystore holding certificate C. Today a server presenting leaf L issued by C passes. With the new lines, `getCertificateAlias(L)` is null and the test fails with "the server's certificate is not in" followed by the path. A server presenting C itself passes both before and after.

In the second test I load the stub keystore once into a local and hand it to `kmf.init`, so the assertion uses the same `KeyStore` object the key managers were built from. Here I can say more than in the first test. The server end can only present a certificate whose private key it holds, so the alias must exist and `isKeyEntry` must be true for it. If `TLSContext.instance` ever returned a context that ignored the managers it is initialised with, the presented leaf would probably not be a key entry of this store, and the test would fail on the assertion rather than only if the handshake happened to break.

The lambda's comment says the IOException is wrapped because a `runAsync` Runnable cannot throw it. With `supplyAsync` the same reasoning applies to a Supplier, so I reword it. The rethrow through `get` as an ExecutionException is unchanged. The helper's Javadoc gains a sentence on what it now returns and checks. The file's opening comment gets one sentence saying that every handshake also confirms the client received exactly the chain the server sent.

New imports are `java.security.cert.Certificate` and static imports of `assertArrayEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, and I place the static imports ahead of the `java` imports.

On edge cases: `getPeerCertificates` throws `SSLPeerUnverifiedException` if the peer sent nothing, which would fail the test as an error. That is the right outcome, since both tests need a server certificate. The ten-second wait keeps its meaning. If the client end throws, the exception still leaves `handshake` before the wait, as today. Reading the session inside the try blocks matters because a closed socket's session is not something I want to depend on.

No check is loosened. Both handshakes must still complete, and the same trust managers still have to accept the chain. On top of that, the tests now pin down the exact leaf and, for the stub keystore, that it belongs to a key entry.

@@ -3,15 +3,21 @@
  * on a free port, accepts on a pool thread and connects from the test thread, so both ends must
  * finish within ten seconds. The first test checks the helper's server factory against a client
  * that trusts only the client keystore. The second checks that a context returned by
- * TLSContext.instance uses the managers it is later initialised with.
+ * TLSContext.instance uses the managers it is later initialised with. Every handshake also checks
+ * that the client received exactly the chain the server end sent.
  */
 package com.obnoro.b2b.proxy.connection;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -42,8 +48,13 @@
         // No key managers, so the client offers no certificate; the handshake then passes only if
         // the server factory does not demand one. The client trusts only the client keystore's
         // certificates.
-        client.init(null, trustManagerFactory("/reconextb2b/config/reconextb2bclient.jks").getTrustManagers(), null);
-        handshake(new HttpConnectionHelper.TLSServerSocketFactory(), client.getSocketFactory());
+        String truststore = "/reconextb2b/config/reconextb2bclient.jks";
+        client.init(null, trustManagerFactory(truststore).getTrustManagers(), null);
+        Certificate[] presented = handshake(new HttpConnectionHelper.TLSServerSocketFactory(), client.getSocketFactory());
+        // Trusting the chain is not enough: the leaf the server sent must itself be a certificate
+        // the client keystore holds.
+        assertNotNull("the server's certificate is not in " + truststore,
+                leafAlias(loadKeystore(truststore), presented));
     }
 
     @Test
@@ -52,12 +63,18 @@
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
         // The same keystore gives both the key managers and the trust managers, so each end trusts
         // the certificate the other presents.
-        kmf.init(loadKeystore(keystore), PASSWORD);
+        KeyStore ks = loadKeystore(keystore);
+        kmf.init(ks, PASSWORD);
         // instance is given a fresh TLS context, and the test initialises the returned context
         // itself, so the handshake checks that those managers are the ones used.
         SSLContext context = HttpConnectionHelper.TLSContext.instance(SSLContext.getInstance("TLS"));
         context.init(kmf.getKeyManagers(), trustManagerFactory(keystore).getTrustManagers(), null);
-        handshake(context.getServerSocketFactory(), context.getSocketFactory());
+        Certificate[] presented = handshake(context.getServerSocketFactory(), context.getSocketFactory());
+        // The server end can only present a certificate whose private key it holds, so the leaf
+        // must be a key entry of the keystore the key managers were built from.
+        String alias = leafAlias(ks, presented);
+        assertNotNull("the server's certificate is not in " + keystore, alias);
+        assertTrue(alias + " is not a key entry of " + keystore, ks.isKeyEntry(alias));
     }
 
     private static KeyStore loadKeystore(String path) throws Exception {
@@ -74,27 +91,46 @@
         return tmf;
     }
 
-    /** Accepts one connection and completes the handshake on both ends; throws if either end fails. */
-    private static void handshake(SSLServerSocketFactory serverFactory, SSLSocketFactory clientFactory) throws Exception {
+    /**
+     * Returns the alias under which the keystore holds the chain's first, leaf certificate, or null
+     * if it holds no equal certificate. Fails if the chain is empty.
+     */
+    private static String leafAlias(KeyStore ks, Certificate[] chain) throws Exception {
+        assertTrue("no certificate was presented", chain != null && chain.length > 0);
+        return ks.getCertificateAlias(chain[0]);
+    }
+
+    /**
+     * Accepts one connection and completes the handshake on both ends; throws if either end fails.
+     * Returns the certificates the client received, after checking they are the ones the server
+     * end sent.
+     */
+    private static Certificate[] handshake(SSLServerSocketFactory serverFactory, SSLSocketFactory clientFactory) throws Exception {
         // Port 0 lets the system pick a free port, which the client reads back with getLocalPort.
         try (SSLServerSocket server = (SSLServerSocket) serverFactory.createServerSocket(0)) {
             // Accepting runs on another thread because the accept and the client's connect must
             // both be in progress for the handshake to finish.
-            CompletableFuture<Void> accepted = CompletableFuture.runAsync(() -> {
+            CompletableFuture<Certificate[]> accepted = CompletableFuture.supplyAsync(() -> {
                 try (SSLSocket socket = (SSLSocket) server.accept()) {
                     socket.startHandshake();
+                    // Read before the socket closes; null if this end sent no certificate.
+                    return socket.getSession().getLocalCertificates();
                 } catch (IOException ex) {
-                    // Wrapped unchecked because a runAsync Runnable cannot throw IOException; get
-                    // below rethrows it inside an ExecutionException.
+                    // Wrapped unchecked because a supplyAsync Supplier cannot throw IOException;
+                    // get below rethrows it inside an ExecutionException.
                     throw new UncheckedIOException(ex);
                 }
             });
+            Certificate[] received;
             try (SSLSocket socket = (SSLSocket) clientFactory.createSocket("localhost", server.getLocalPort())) {
                 socket.startHandshake();
+                received = socket.getSession().getPeerCertificates();
             }
             // Waits up to ten seconds for the server end; a TimeoutException fails the test if
             // that end never finishes.
-            accepted.get(10, TimeUnit.SECONDS);
+            Certificate[] sent = accepted.get(10, TimeUnit.SECONDS);
+            assertArrayEquals("the client did not receive the chain the server sent", sent, received);
+            return received;
         }
     }
 }
